A guild roster has no defined order today. Members come out in whatever order the array holds them. Anyone who wants them sorted has to write their own comparison, and it is easy to get wrong. A member's public name can be null, or can come from the account name when the handle is empty. A plain string comparison also puts every capitalised name before every lowercase one.

We want a built-in way to order members alphabetically by public name, and by rank number with names ordered within each rank. Members without any name should go last, and the order should always be the same for the same members.

The class carries a member's ids, rank number, note, handle and account name. Its only logic concerns presentation: getPublicName prefers the handle and falls back to eso_account when the handle is null or empty, and getNote turns a null note into an empty string. Members are listed from an array that Guild builds by reading them out of a parcel or copying them when one is removed, so the order a roster shows is simply whatever order that array happens to have.

Sorting a roster is the obvious next need, and it belongs here because only this class knows how a member's visible name is derived. A caller that sorts on getHandle would misplace every member whose name actually comes from eso_account. A caller that sorts on getPublicName with String.compareTo runs into two problems the code makes plain. First, getPublicName may return null when both handle and eso_account are missing, and compareTo on null throws. Second, compareTo is case-sensitive, so "Bob" sorts before "alice" because 'B' is 66 and 'a' is 97.

I want two ready-made orders exposed as public static Comparator constants, next to the existing CREATOR constant: BY_NAME and BY_RANK. Constants fit this file's existing pattern of a static CREATOR, and they plug straight into Arrays.sort or Collections.sort without any new dependency. The only import they need is java.util.Comparator. The users of the class have to refer to these by name, so the names matter and should read naturally at the call site.

An alternative the code suggests is making GuildMember implement Comparable. I reject it because there is no single natural order. A roster may reasonably be shown by name or by rank. Comparable would also quietly invite a conflict with equality semantics the class never defined. Separate comparators leave the class's identity alone and let the screen choose.

The name comparison lives in a private static helper, compareNames, placed right after getPublicName so the rule sits next to the method it depends on. It calls getPublicName for both members and treats a null or empty result as "missing". The empty case matters: when the handle is empty and eso_account is an empty string, getPublicName returns "", and "" would otherwise sort ahead of every real name. Two missing names compare equal. A missing name sorts after any present one. Present names compare with String.CASE_INSENSITIVE_ORDER, and when that reports equality, a case-sensitive compareTo decides. That way "anna" and "Anna" still have a fixed relative order instead of depending on their position in the input.

Ties that survive the name comparison go to a second helper, compareIds, placed after setMember_id. It orders by member_id, smallest first. Member ids are what Guild already uses to tell members apart, so two distinct members never tie completely. That makes every sort fully determined. I write the comparison by hand with == and < rather than Long.compare, to avoid relying on a library method newer than what the file already uses. The same reasoning gives compareRanks, placed after setRank, which compares the int rank field lowest first.

BY_NAME is compareNames followed by compareIds. BY_RANK is compareRanks followed by BY_NAME, so within a rank the order is exactly the alphabetical one. BY_NAME is declared before BY_RANK. Either way it is only dereferenced inside compare, long after class initialisation, so the static initialisation order cannot bite.

I say "lowest rank number first" and nothing stronger. The class only stores an int, and what a given number means is decided by the guild's rank table elsewhere. If a screen wants the reverse order, Collections.reverseOrder applied to BY_RANK gives it without further code here.

Take three members. The first has handle "zed", member_id 5, rank 2. The second has no handle, eso_account "@Anna", member_id 3, rank 2. The third has neither name, member_id 1, rank 1. Today, with no ordering, they stay in array order. A naive sort on getPublicName with compareTo throws a NullPointerException on the third one. Under BY_NAME the result is "@Anna" (id 3), then "zed" (id 5), then the nameless member (id 1), since '@' precedes 'z' and missing names go last. Under BY_RANK the nameless member comes first because rank 1 is below rank 2, followed by "@Anna" and "zed".

A second example shows the case handling. Members named "alice" and "Bob" come out "Bob", "alice" under plain compareTo but "alice", "Bob" under BY_NAME. Members named "Anna" (id 9) and "anna" (id 2) compare equal ignoring case, so the case-sensitive step decides and "Anna" comes first. Their ids are never consulted.

Nothing existing changes. The parcel layout, constructors, getters and setters stay exactly as they are, so Guild's use of CREATOR and the roster fragment's calls to getPublicName, getNote, getRank and setRank behave the same. None of the helpers mutate a member. That matters because getNote does store an empty string on first call, and I keep the comparators well away from it, comparing only names, ranks and ids. The class header comment gains a sentence pointing to the two orders, so a reader of the top of the file knows they exist.

A test should pin down the null and empty-name placement, the case-insensitive ordering with a case-sensitive tiebreak, the member_id tiebreak for identical names, and rank ordering with names sorted inside each rank. It should also check that sorting the same members from different starting orders always yields the same sequence, and that no input, including members with no names at all, throws.

@@ -1,13 +1,16 @@
 /*
  * Describes one member's place in a guild (ids, rank number, note and display names) and travels
  * between components as a Parcelable. Guild holds an array of these and looks members up by
- * member_id.
+ * member_id. BY_NAME and BY_RANK give the orders a roster can be shown in; both always produce
+ * the same sequence for the same members.
  */
 package com.lansaza.esotoolkit.objects.guild;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class GuildMember implements Parcelable {
 
     public static final Creator<GuildMember> CREATOR = new Creator<GuildMember>() {
@@ -19,6 +22,33 @@
         @Override
         public GuildMember[] newArray(int size) {
             return new GuildMember[size];
+        }
+    };
+
+    /**
+     * Orders members by public name, ignoring case. Members without any public name come last;
+     * members with equal names are ordered by member_id so the order never depends on the input.
+     */
+    public static final Comparator<GuildMember> BY_NAME = new Comparator<GuildMember>() {
+        @Override
+        public int compare(GuildMember a, GuildMember b) {
+            int result = compareNames(a, b);
+            if (result != 0)
+                return result;
+            return compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders members by rank number, lowest first, then as BY_NAME does within one rank.
+     */
+    public static final Comparator<GuildMember> BY_RANK = new Comparator<GuildMember>() {
+        @Override
+        public int compare(GuildMember a, GuildMember b) {
+            int result = compareRanks(a, b);
+            if (result != 0)
+                return result;
+            return BY_NAME.compare(a, b);
         }
     };
 
@@ -74,6 +104,27 @@
         }
     }
 
+    /**
+     * Compares public names without regard to case, the way BY_NAME orders them. A null or empty
+     * public name sorts after every real name. Names equal apart from case are then ordered
+     * case-sensitively so the result stays consistent.
+     */
+    private static int compareNames(GuildMember a, GuildMember b) {
+        String nameA = a.getPublicName();
+        String nameB = b.getPublicName();
+        boolean missingA = nameA == null || nameA.length() == 0;
+        boolean missingB = nameB == null || nameB.length() == 0;
+        if (missingA || missingB) {
+            if (missingA == missingB)
+                return 0;
+            return missingA ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        if (result != 0)
+            return result;
+        return nameA.compareTo(nameB);
+    }
+
     public String getEso_account() {
         return eso_account;
     }
@@ -98,12 +149,30 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Breaks ties between members that compare equal otherwise, so sorting is repeatable.
+     */
+    private static int compareIds(GuildMember a, GuildMember b) {
+        if (a.member_id == b.member_id)
+            return 0;
+        return a.member_id < b.member_id ? -1 : 1;
+    }
+
     public int getRank() {
         return rank;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Compares rank numbers, lowest first, the way BY_RANK orders members.
+     */
+    private static int compareRanks(GuildMember a, GuildMember b) {
+        if (a.rank == b.rank)
+            return 0;
+        return a.rank < b.rank ? -1 : 1;
     }
 
     public String getNote() {
